Tapping one of the sixteen views hides it, but the hidden state is lost when the system recreates the activity, for example on rotation, and every tapped view comes back. Views the user has hidden should stay hidden after recreation, so their progress on the screen is kept.

The screen inflates a layout where each of sixteen views hides itself on click, and the class holds no fields, so the only record of a tap is the visibility flag on the view instance. When Android destroys and recreates the activity, onCreate builds a fresh set of views with the visibility the layout gives them. The framework's own view state saving does not include visibility, and nothing here makes up for that. The views are treated as new although the user has already dismissed some.

I want to write the visibility of each view into the instance state bundle and apply it again in onRestoreInstanceState. That callback runs only when there is saved state, and it comes after onCreate has finished, so the fixed order of onCreate, ending in the toast, does not have to move. Recording taps from inside the listeners would mean touching all sixteen of them and adding mutable state; reading the flag from the views at save time needs only a list of their ids. That list has to match the views that get listeners, so a seventeenth such view would need an entry too.

Take a tap on sywdttqfqq followed by a rotation. Assuming the listener sets INVISIBLE, the flag is 4 before the rotation; today the new instance starts with the layout's value, probably VISIBLE, which is 0. With the change, 4 is saved under a key built from the view's id and set on the new instance. An untouched view saves 0 and gets 0 back. Storing the actual value instead of a hidden flag also keeps a GONE view as GONE.

A first launch has no bundle to restore, so it looks as it does now. A test should hide one view, recreate the activity, and check that this view is still invisible while another is still visible. The header comment says the class has no fields, so it needs adjusting for the constant.

@@ -2,8 +2,8 @@
  * Inflates a layout where each of sixteen views hides itself on click, then runs a nineteen-hop
  * relay chain that ends in showTextViewHidden, puts one literal string into a DataSingleY and
  * shows a short toast. onCreate fixes the order: layout, the sixteen listeners, the chain, the
- * data object, then the toast. The class has no fields; each listener depends only on the local
- * view it captured.
+ * data object, then the toast. The class has no instance fields; each listener depends only on
+ * the local view it captured. The visibility of the sixteen views survives activity recreation.
  */
 package com.obtetro.coloringbynumber.code.zqcbfrudmz;
 
@@ -16,6 +16,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewVisibilityDemoActivity extends Activity {
+
+    // Every view that gets a hide-on-click listener in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sywdttqfqq, R.id.xiwnsqkafp, R.id.tmnodbmwgn, R.id.dczxufljvj, R.id.bzrbvblkuw,
+            R.id.dfajipafjb, R.id.adhswtplmw, R.id.dayjvzihts, R.id.vozbckpief, R.id.nvaxqebatg,
+            R.id.kpxhrxxnvq, R.id.tmpthkmnwz, R.id.vgkcigoaig, R.id.ftworfzwev, R.id.wctrikrmpc,
+            R.id.xrlqvavgju
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,22 @@
         Toast.makeText(this, getString(R.string.pqdgvdriit), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility_" + id, View.VISIBLE));
+        }
+    }
+
     /**
      * Thirteenth hop, entered from relayView13.
      */
